The subscription-centre tests dig through the list and topic grid by hand every time they need a topic. The same two-step cast-and-getView chain appears in several tests and in the `selected` helper. The unloaded-or-failing test also repeats the "wait for the list" step that `loaded` already does, only because `loaded` accepts just one screen class.

These tests should reach a topic in one step, and both subscription screens should share the loading wait. The point is to make the tests read as the user's actions. Every check and every tap must stay exactly as it is now.

The subscription tests work on a ListView whose rows each hold a MyGridView of topics. To reach topic n of group g, the code asks the list's adapter to build row g with a null convert view. It then finds R.id.gv_photo in that row and casts it to MyGridView. Next it asks the grid's adapter to build cell n, again with a null convert view. To tap the topic it finds R.id.rl_item in that cell and calls performClick. The same chain is written out in `selected`, in subscriptionCentreSaves, in subscriptionCentreUnloadedOrFailingSave, and twice in subscriptionCentreOfThreeGroupsKeepsLockedTopics.

The repetition is a real cost. The lines are long and identical except for the group and topic indexes. A reader has to compare them character by character to see that one taps group 0, topic 0 and another taps group 2, topic 0. The intent is "tap this topic", and the code hides it under adapter plumbing.

The second weakness is in `loaded`. It takes a DingYueZhongXinActivity, finds R.id.bank_listview, waits until the adapter is set, and returns the list. subscriptionCentreUnloadedOrFailingSave runs both DingYueZhongXinActivity and YueZhongXinActivity2 through a loop typed as Activity, so it cannot call `loaded`. It writes the same findViewById and waitFor pair inline instead. The body of `loaded` uses nothing specific to DingYueZhongXinActivity; it only calls findViewById. The inline copy already looks up R.id.bank_listview on YueZhongXinActivity2, so the id is the same on both screens. Widening the parameter to Activity therefore lets the loop use the helper. The existing calls that pass a DingYueZhongXinActivity still compile, because that class is an Activity.

For the grid I want three small helpers, each building on the one before.
- `topicGrid(list, g)` returns the MyGridView of row g, built with a null convert view.
- `cell(list, g, n)` builds cell n of that grid, also with a null convert view.
- `tap(list, g, n)` finds R.id.rl_item in that cell and clicks it.

`selected` then reduces to one expression on `cell(list, g, n)`: it reads the iv_new ImageView's drawable and compares its creating resource id with R.drawable.bai_dui. The comparison stays exactly as it is.

I considered one bigger helper that taps and then returns whether the topic is selected. That would merge two things the tests deliberately keep apart. subscriptionCentreSaves taps, then saves, then checks the server. The locked-topics test taps one cell and checks a different one. A plain tap and a plain query keep each test's order of steps unchanged.

I also considered having `tap` reuse a cached grid. The present code never caches. Every lookup builds the row and the cell afresh from the adapter. The adapters probably keep selection state in their data rather than in the views, which is why a freshly built cell shows the right tick. The helpers must keep that behaviour, so each call builds new views exactly as the inline chains do today.

The locked-topics loop is the one place that cannot become a plain `tap`. It deliberately builds cell 1 with cell 0's view as the convert view, to show that a recycled cell for a locked topic ignores taps. It then reads the tick from that same recycled view. That call keeps its explicit getView with a convert view. It only gets its grid from `topicGrid(list, g)` instead of the long cast. Its comment about reusing topic 0's cell stays true. The tap, the tick assertion and `assertFalse(selected(list, g, 0))` remain in the same order.

I name the grid helper `topicGrid` rather than `grid`. Local variables called `grid` already appear in these tests. Java would allow a method and a variable with the same name, but `MyGridView grid = grid(list, g)` reads badly.

Here is one concrete case. After the loop, the locked-topics test currently builds row 2's grid, builds cell 0 of it, and clicks its rl_item. With the helper, `tap(list, 2, 0)` does exactly the same: adapter getView(2, null, list), findViewById gv_photo, grid adapter getView(0, null, grid), findViewById rl_item, performClick. The save that follows should still store only topic id 9, so the assertion on "[9]" stays as written.

A second case is subscriptionCentreSaves. Today it asserts `selected(list, 0, 0)` is false, then builds row 0's grid again and clicks cell 0. With the helpers it asserts the same `selected(list, 0, 0)` and then calls `tap(list, 0, 0)`. The surrounding steps are untouched: the save click, the "保存成功" toast, the finishing check and the dylist comparison.

In subscriptionCentreUnloadedOrFailingSave, the inline wait and the two-line tap become `tap(loaded(a), 0, 0)`. The `list` local existed only to feed those lines, so nothing after it depends on it. The whileFailing block, the connection-error toast, the isFinishing check and the unchanged-dylist assertion follow exactly as before. The earlier block that builds an unloaded screen under a failing getdy.php does not touch the list at all, so it stays as it is.

The rest of the file has to be checked. `selected` and `loaded` are private, so nothing outside the class depends on their signatures. MyGridView, View and ImageView are still used by the helpers and the locked-topics loop, so every import stays in use. The comments that describe what `selected` builds need rewording to match its new single line, and the new helpers get short doc comments in the file's style.

No assertion is dropped or loosened. Each test keeps the same number of checks, in the same order, on the same values. If the refactor is right, every subscription test behaves exactly as before, and the diff in behaviour is none. The value is that the next test touching a topic can say `tap(list, g, n)` or `selected(list, g, n)` without copying the adapter chain again.

@@ -570,17 +570,32 @@
 				"手机号码", "13800000000", "地址", "北京市朝阳小区"), texts(list.getAdapter().getView(0, null, list)));
 	}
 
+	/** The topic grid of group g, from row g built afresh by the list's adapter. */
+	private static MyGridView topicGrid(ListView list, int g) {
+		return (MyGridView) list.getAdapter().getView(g, null, list).findViewById(R.id.gv_photo);
+	}
+
+	/** Cell n of group g's topic grid, built afresh with no view to reuse. */
+	private static View cell(ListView list, int g, int n) {
+		MyGridView grid = topicGrid(list, g);
+		return grid.getAdapter().getView(n, null, grid);
+	}
+
+	/** Taps topic n of group g, as the user would. */
+	private static void tap(ListView list, int g, int n) {
+		cell(list, g, n).findViewById(R.id.rl_item).performClick();
+	}
+
 	/** Whether topic n of group g is drawn selected (white tick). */
 	private static boolean selected(ListView list, int g, int n) {
-		// Builds row g, then cell n of its topic grid, and checks which drawable resource the tick
-		// was made from.
-		MyGridView grid = (MyGridView) list.getAdapter().getView(g, null, list).findViewById(R.id.gv_photo);
-		View cell = grid.getAdapter().getView(n, null, grid);
-		return shadowOf(((ImageView) cell.findViewById(R.id.iv_new)).getDrawable()).getCreatedFromResId() == R.drawable.bai_dui;
-	}
-
-	private static ListView loaded(DingYueZhongXinActivity d) {
-		ListView list = (ListView) d.findViewById(R.id.bank_listview);
+		// Checks which drawable resource the cell's tick was made from.
+		return shadowOf(((ImageView) cell(list, g, n).findViewById(R.id.iv_new)).getDrawable())
+				.getCreatedFromResId() == R.drawable.bai_dui;
+	}
+
+	/** The topic list of either subscription screen, once its reply has arrived. */
+	private static ListView loaded(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.bank_listview);
 		// The adapter is set only after the reply arrives, so its presence means the list has
 		// loaded.
 		waitFor(() -> list.getAdapter() != null);
@@ -596,9 +611,8 @@
 		DingYueZhongXinActivity d = follow(DingYueZhongXinActivity.class);
 		ListView list = loaded(d);
 		assertFalse(selected(list, 0, 0));
-		MyGridView grid = (MyGridView) list.getAdapter().getView(0, null, list).findViewById(R.id.gv_photo);
 		// Tapping the first topic of the first group selects it.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.rl_item).performClick();
+		tap(list, 0, 0);
 		click(d, R.id.rl_main_right);
 		toast("保存成功");
 		assertTrue(d.isFinishing());
@@ -635,10 +649,8 @@
 				assertFalse(empty.isFinishing());
 			});
 			Activity a = Robolectric.buildActivity(c).setup().get();
-			ListView list = (ListView) a.findViewById(R.id.bank_listview);
-			waitFor(() -> list.getAdapter() != null);
-			MyGridView grid = (MyGridView) list.getAdapter().getView(0, null, list).findViewById(R.id.gv_photo);
-			grid.getAdapter().getView(0, null, grid).findViewById(R.id.rl_item).performClick();
+			// Once loaded, the first topic of the first group is tapped so the save has a change.
+			tap(loaded(a), 0, 0);
 			whileFailing("/Api_inc/user/savedy.php", () -> {
 				click(a, R.id.rl_main_right);
 				// The failed save shows the connection error and leaves the screen open.
@@ -669,7 +681,7 @@
 			waitFor(() -> list.getChildCount() == 3);
 			for (int g = 0; g < 3; g++) {
 				// the grid reuses topic 0's cell for the locked topic 1: a tap there changes nothing
-				MyGridView grid = (MyGridView) list.getAdapter().getView(g, null, list).findViewById(R.id.gv_photo);
+				MyGridView grid = topicGrid(list, g);
 				View cell = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
 				cell.findViewById(R.id.rl_item).performClick();
 				ImageView tick = (ImageView) cell.findViewById(R.id.iv_new);
@@ -678,9 +690,8 @@
 				assertEquals(R.drawable.bai_dui, shadowOf(tick.getDrawable()).getCreatedFromResId());
 				assertFalse(selected(list, g, 0));
 			}
-			MyGridView grid = (MyGridView) list.getAdapter().getView(2, null, list).findViewById(R.id.gv_photo);
 			// Selects topic 0 of the third group.
-			grid.getAdapter().getView(0, null, grid).findViewById(R.id.rl_item).performClick();
+			tap(list, 2, 0);
 			click(d, R.id.rl_main_right);
 			toast("保存成功");
 			// Only that topic is saved, as id 9; the locked topics drawn with ticks are not
